The product title in the remote GUI information always comes from the globally configured product name, so an application cannot give its GUI its own title without changing that setting. Let an application supply one, leaving the configuration untouched; an empty title should mean the currently configured name.

The constructor copies PRODUCT_NAME.get() into productTitle, and its comment says that later changes to the setting do not reach the object. The logo, by contrast, can be handed in through setLogoURL. An application description that builds this container can therefore choose its images but not its title. Its only way to influence the title is to alter the configured product name beforehand, which is a global value and not a property of this one GUI description.

I add setProductTitle beside the getter and let it write the existing field. A second constructor taking a title would also work, but InetApplicationDescription already creates the object with a priority and then calls setters for the logo and favicon, so a setter fits how the class is used. Writing to PRODUCT_NAME from here would be wrong, because it would turn one application's choice into a configuration change.

An empty or null argument needs a defined meaning, since a blank title is useless in a GUI. I treat it as a request for the configured name and read PRODUCT_NAME again at that moment. Suppose the configured name is "Server" at construction: getProductTitle() returns "Server" today, and nothing on the object can change that. With the setter, passing "Report Portal" makes it return "Report Portal", while passing "" gives "Server", or the newer name if the setting has changed since. That re-read makes the constructor comment too absolute, so I reword it. Whether a title of only spaces counts as empty depends on StringFunctions.isEmpty, which still has to be checked.

Objects on which nobody calls the setter keep the title read at construction, so existing callers notice nothing. ProductLogoGenerator takes its title from getTitle(), which probably builds on the same field and would then follow a supplied title too. A test should pin down the untouched default, a supplied title, the return to the configured name for both null and "", and that PRODUCT_NAME keeps its value after a title is supplied.

@@ -64,7 +64,8 @@
     {
         this.modulePriority = modulePriority;
         // The title is read once at construction; later changes to PRODUCT_NAME do not reach this
-        // object.
+        // object unless setProductTitle is called with an empty value. An application can replace
+        // the title with its own one there.
         this.productTitle = PRODUCT_NAME.get();
     }
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Sets a title that is used instead of the configured product name. The configuration itself is not changed.
+     * 
+     * @param productTitle the product title, <code>null</code> or empty to use the currently configured product name
+     */
+    public void setProductTitle( String productTitle )
+    {
+        if( StringFunctions.isEmpty( productTitle ) )
+        {
+            productTitle = PRODUCT_NAME.get();
+        }
+        this.productTitle = productTitle;
+    }
+
+    /**
      * @param logoURL the logo url
      */
     public void setLogoURL( URL logoURL )
